The right-click upgrade logic in BlockUpgradeable is harder to read than it should be. The keys "X", "Y", "Z" and "Percent" are typed out again at every read and write, so a slip in one of them would compile and quietly lose progress. Preparing the upgrader's NBT, recognising the block and counting the player's items are all spelled out inline. Please make the handler and the cost check read as clear steps, with each key written once. Behaviour in game must stay the same, and progress already saved on upgraders must still be honoured.

The handler in BlockUpgradeable does a simple thing in a noisy way. It checks the held item, finds or makes the NBT on it, checks whether that NBT speaks of the clicked block, starts over if it does not, adds the upgrader's step, and either finishes the upgrade or stores the new value. None of those steps has a name in the code, so I have to rebuild that outline from raw calls each time I read it.

The keys are the weakest part. Each of "X", "Y" and "Z" appears once in the comparison and once in the write below it, and "Percent" appears three times: in the reset, in the read before the step is added, and in the store at the end. The compiler cannot connect these strings. If somebody changes the "Percent" literal in the read or in the store and not the others, everything still builds and progress simply never accumulates. Four private constants at the top of the class remove that risk.

Their values have to be exactly the present strings. This NBT sits on an item that players probably already carry in saved worlds, so a renamed key would make a half-finished upgrade start again. For the same reason I keep the shape of the data, three ints and a float. Packing the position into a single value would look neater, but it would change what is stored and would need a migration for no gain to players.

For the steps themselves I want three small private helpers: one that returns the tag and makes it if it is missing, one that says whether the tag's progress belongs to a position, and one that starts progress on a position at 0. The handler then says that if the progress is not on this block, it starts there. The comparison also turns from three inequalities joined by "or" into three equalities joined by "and", negated once at the call. By De Morgan that is the same test, and the positive form is easier to check by eye.

A separate class holding position and percentage was the other option I considered. It would need reading from and writing to the tag as well, so the same four keys would still be there with more code around them. The tag already is the state, and the helpers only name what is done to it.

Take an upgrader whose tag holds X 10, Y 64, Z -5 and Percent 0.5, with a step of 0.25. Clicking the block at 10, 64, -5 makes all three inequalities false today, so nothing is reset and 0.75 is stored. With the new form all three equalities hold, nothing is restarted, and 0.75 is stored again. Clicking 10, 64, -4 instead differs in Z, so both forms write the new position, set Percent to 0 and end at 0.25.

One corner needs care: an upgrader with a brand new tag used on the block at 0, 0, 0. A missing int reads as 0, so the position already matches and nothing is written for X, Y and Z; the missing Percent also reads as 0, so progress still begins from nothing. The new check asks the same questions of the same keys, so this case comes out as before. I am not adding a test for whether the key exists, because that would alter what ends up in the tag without helping anybody.

The opening condition mixes two questions, whether the held item is an upgrader and whether this block can be upgraded by this player now. I split it into two guards, both returning false. The order of evaluation stays: the item is checked for null before its type, and the cost is only looked at once upgradeTo is known to be set. The cast to ItemUpgrader, now buried inside the addition, moves to a local of its own, and the first guard has already made it safe.

The cost check has the same trouble on a smaller scale. Inside the loop over prices sits another loop that adds up matching stacks, and only after it comes the comparison that matters. I move the counting into its own method, so the loop compares the amount found with the amount asked. For a price of 4 and matching stacks of 3 and 2, the count is 5 in both forms and the price passes; with a single stack of 3 it is 3, and the check returns false. Empty slots remain safe because sameItem tests the stack for null before the count reads its size.

BlockOldWood and BlockReinforcedWood extend this class, so I leave what they can reach alone. Everything new is private, and the handler keeps returning true and false in the same situations. I do not expect either of them to need a change, though a compile of both is still worth doing.

A test should pin down the stored data more than the structure: after one use, the tag has the clicked position under "X", "Y" and "Z" and the step under "Percent"; a second use on the same block adds to it; a use on another block starts again from 0 plus one step. It should also build a tag by hand with the literal strings and check that progress continues from it, so that the constants cannot drift from saved data unnoticed. For the cost, a price split over two stacks and a price one item short cover the counting.

@@ -16,6 +16,12 @@
 public class mcreator_upgradeableBlock {
 
 	public static class BlockUpgradeable extends Block {
+		/** Keys of the upgrade's progress in the upgrader's NBT; saved items rely on them. */
+		private static final String TAG_X = "X";
+		private static final String TAG_Y = "Y";
+		private static final String TAG_Z = "Z";
+		private static final String TAG_PERCENT = "Percent";
+
 		private ItemStack[] cost;
 		private IBlockState upgradeTo;
 
@@ -38,39 +44,50 @@
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY,
 				float hitZ) {
 			ItemStack held = playerIn.func_71045_bC();
-			if (held == null || !(held.func_77973_b() instanceof mcreator_itemUpgrader.ItemUpgrader) || upgradeTo == null || !hasCost(playerIn))
+			if (held == null || !(held.func_77973_b() instanceof mcreator_itemUpgrader.ItemUpgrader))
+				return false;
+			if (upgradeTo == null || !hasCost(playerIn))
 				return false;
 			if (worldIn.field_72995_K)
 				return true;
 
-			if (held.func_77978_p() == null)
-				held.func_77982_d(new NBTTagCompound());
-			NBTTagCompound tag = held.func_77978_p();
-			if (tag.func_74762_e("X") != pos.func_177958_n() || tag.func_74762_e("Y") != pos.func_177956_o() || tag.func_74762_e("Z") != pos.func_177952_p()) {
-				tag.func_74768_a("X", pos.func_177958_n());
-				tag.func_74768_a("Y", pos.func_177956_o());
-				tag.func_74768_a("Z", pos.func_177952_p());
-				tag.func_74776_a("Percent", 0.0F);
-			}
+			NBTTagCompound tag = progressTag(held);
+			if (!isProgressOn(tag, pos))
+				startProgress(tag, pos);
 
-			float percent = tag.func_74760_g("Percent") + ((mcreator_itemUpgrader.ItemUpgrader) held.func_77973_b()).getUpgradeStep(this);
+			mcreator_itemUpgrader.ItemUpgrader upgrader = (mcreator_itemUpgrader.ItemUpgrader) held.func_77973_b();
+			float percent = tag.func_74760_g(TAG_PERCENT) + upgrader.getUpgradeStep(this);
 			if (percent >= 1.0F) {
 				spendCost(playerIn);
 				worldIn.func_175656_a(pos, upgradeTo);
 				percent = 0.0F;
 			}
-			tag.func_74776_a("Percent", percent);
+			tag.func_74776_a(TAG_PERCENT, percent);
 			return true;
+		}
+
+		/** The NBT of the held upgrader, made first if it has none. */
+		private static NBTTagCompound progressTag(ItemStack held) {
+			if (held.func_77978_p() == null)
+				held.func_77982_d(new NBTTagCompound());
+			return held.func_77978_p();
+		}
+
+		private static boolean isProgressOn(NBTTagCompound tag, BlockPos pos) {
+			return tag.func_74762_e(TAG_X) == pos.func_177958_n() && tag.func_74762_e(TAG_Y) == pos.func_177956_o()
+					&& tag.func_74762_e(TAG_Z) == pos.func_177952_p();
+		}
+
+		private static void startProgress(NBTTagCompound tag, BlockPos pos) {
+			tag.func_74768_a(TAG_X, pos.func_177958_n());
+			tag.func_74768_a(TAG_Y, pos.func_177956_o());
+			tag.func_74768_a(TAG_Z, pos.func_177952_p());
+			tag.func_74776_a(TAG_PERCENT, 0.0F);
 		}
 
 		private boolean hasCost(EntityPlayer player) {
 			for (ItemStack price : cost) {
-				int found = 0;
-				for (ItemStack stack : player.field_71071_by.field_70462_a) {
-					if (sameItem(stack, price))
-						found += stack.field_77994_a;
-				}
-				if (found < price.field_77994_a)
+				if (countInInventory(player, price) < price.field_77994_a)
 					return false;
 			}
 			return true;
@@ -92,6 +109,15 @@
 			}
 		}
 
+		private static int countInInventory(EntityPlayer player, ItemStack price) {
+			int found = 0;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (sameItem(stack, price))
+					found += stack.field_77994_a;
+			}
+			return found;
+		}
+
 		private static boolean sameItem(ItemStack stack, ItemStack price) {
 			return stack != null && stack.func_77973_b() == price.func_77973_b() && stack.func_77952_i() == price.func_77952_i();
 		}
